updateIfNecessary is hard to follow. It repeats the same nested walk over categories and subcategories three times, and it spells out the steps for queuing a download in two places, where they could drift apart. The missing-PDF check is also buried several levels deep, and it logs a "Downloading" message for every absent file, even when no download starts. Please simplify the method so that each pass reads as one plain rule. The same archives must be fetched in the same order, with the same saved timestamp and completion signal. A missing-file download should be logged once per subcategory.

updateIfNecessary does three things with the fetched list: it finds the newest last_updated_at, it queues every subcategory newer than the saved timestamp, and it queues every subcategory that lacks a scale PDF. Each of these passes opens with the same pair of nested forEach calls over categories and sub_categories. The category variable is used only to reach its sub_categories, so the outer level adds indentation and no information. Flattening the list once gives all three passes the same starting point, in the same order.

The second weakness is the queuing step. Both the timestamp pass and the file pass call itemsToDownload.add, then downloadFile, then set queuedDownloads. The first two calls belong together, because downloadFile's background work ends with itemsToDownload.remove(id) and then tests whether the queue is empty. If a future call site forgot the add, that test could pass too early and completion could be reported before the remaining archives are on disk.

I therefore move the add into downloadFile, so that the function which removes an id is also the one that puts it there. It takes the Subcategory itself instead of a separate URL and id, which also rules out pairing one entry's URL with another entry's id. The add stays ahead of the request, as it is today at both call sites. Two local values keep the names fileUrl and id, so the callbacks further down need no change.

A separate wrapper that does the add and then calls downloadFile would also remove the duplication. I decide against it because downloadFile would then still be callable without the queue entry it relies on. The function is private, so changing its parameters affects nothing outside this class.

The newest timestamp becomes a fold that starts at 0L and takes maxOf at each step. This matches the present loop exactly, including for an empty set of subcategories, where both give 0. I avoid the collection function max, because its return type for an empty list differs between Kotlin versions, and a fold with an explicit start value needs no such care.

Take subcategories with last_updated_at values of 100, 250 and 180, and a saved timestamp of 200. Under the present loops latestTimestamp goes from 0 to 100 to 250 and stays there, and the second pass queues only the subcategory at 250. Under the fold the running value takes the same steps and ends at 250, and the comparison with previousTimestamp is unchanged, so the same single archive is requested with the same timestamp to save.

The file pass is the densest part. For each subcategory it tries steps 1 to 47, and only after finding a file missing does it ask whether the id is already queued. The question it really answers is a yes or no per subcategory: is any scale PDF missing? I give that question its own function, lacksScalePdf, placed directly after getPdf. It collects the file names for the 47 steps and stops at the first one for which getPdf returns null.

Once that answer is a single Boolean, the queue check can come first. A subcategory that the timestamp pass has just queued is about to get a complete archive anyway, so looking for its files on disk serves no purpose. The present code makes all 47 lookups for it and then declines to download. With the queue check first, the lookups are skipped and the decision is the same.

Suppose the subcategory with id 7 is older than the saved timestamp and its folder is empty. Today the loop logs "PDF not found: Downloading sub id: 7" 47 times, assuming each step has a file name, and starts one download, because the contains check blocks the other 46 attempts. With the new condition, lacksScalePdf returns true at step 1, the message appears once, and one download starts. If id 7 had already been queued by the timestamp pass, the present loop would still log that message for each missing file although this pass downloads nothing. The new pass stays silent.

It is tempting to go further and filter the incomplete subcategories into a list first, then download that list. That would change behaviour if the same id appears under two categories. Today the first occurrence is queued and the second is stopped by the contains check. A filter that runs to completion before anything is queued would let both through and fetch the archive twice. I keep the check and the download in the same loop iteration for that reason. The timestamp pass has no such check today, and I leave it that way.

I also keep the queuedDownloads flag instead of asking at the end whether itemsToDownload is empty. The two are not equivalent. An id is removed only after a successful download, so a failed one can leave its id behind for the next run. In that run the file pass skips the leftover id, and if nothing else is queued the flag is still false and onInitialized is called. Testing the queue would instead leave the update waiting for a download that this run never started. Whether leftover ids deserve different treatment is a separate question, and this change should not settle it by accident.

Two small things disappear from the file pass. The extra exists() call on the result of getPdf goes, because getPdf logs "not found" and returns null when the file is absent, so a null test is enough. The branch that logs a null scale file name goes as well. A step without a name still triggers no download, since mapNotNull drops it, but it no longer produces a log line. getScaleValue probably always supplies a name, which would make that branch unreachable in practice.

There is one timing detail to consider. Today an id could leave the queue between two steps of the inner loop, if an unzip from an earlier run finished at that moment, and a file still missing at a later step would then start another download. The new condition reads the queue once per subcategory, before the lookups, so that narrow window closes. Download callbacks are probably delivered on the main thread after this method returns, so downloads started by the current run should not be affected either way.

For tests, the public behaviour is what matters. Callers start the update and listen for STATE_UPDATE_COMPLETE or STATE_FAILED, and both paths stay as they are. Useful cases are a run where only one of several subcategories is newer than the saved timestamp, a run where one PDF has been deleted from an otherwise current folder, and a run where nothing is outdated or missing. The first two should request exactly one archive each, and the third should request none and still report completion. A further case with one id listed under two categories, current but without files, should pin down that a single request is made.

@@ -201,9 +201,13 @@
 
     /**
      * timestamp is the newest last_updated_at across all subcategories and is saved only when the
-     * queue empties.
-     */
-    private fun downloadFile(timestamp: Long, fileUrl: String, id: Long) {
+     * queue empties. The id joins the queue here, before the request starts, and leaves it once the
+     * archive has been unzipped.
+     */
+    private fun downloadFile(timestamp: Long, subCategory: Subcategory) {
+        val id = subCategory.id
+        val fileUrl = subCategory.download_url
+        itemsToDownload.add(id)
         Timber.d("Downloading files (language: ${getLanguageCode()})...")
         val startTime = SystemClock.elapsedRealtime()
         AkutRestClient.service().getFileFromUrl(fileUrl).enqueue {
@@ -301,6 +305,16 @@
         return null
     }
 
+    /**
+     * Checks scale steps 1 to 47 and stops at the first one whose PDF is missing from the
+     * subcategory's folder. A step without a file name has nothing to look for.
+     */
+    private fun lacksScalePdf(id: Long): Boolean {
+        return (1..47)
+                .mapNotNull { getScaleValue(it).file }
+                .any { getPdf(it, id) == null }
+    }
+
 
     /**
      * Reads one entry ahead: creating the iterator already advances the stream to its first entry,
@@ -334,58 +348,35 @@
             } else {
                 saveCategories(currentCategories)
                 var queuedDownloads = false
-                var latestTimestamp = 0L
+                val subCategories = categories.flatMap { it.sub_categories }
                 val previousTimestamp = sp.getLong(SP_KEY_TIMESTAMP, 0L)
 
                 // Finds the newest last_updated_at. For example, 100, 250 and 180 give 250, which
                 // is saved once all downloads finish.
-                categories.forEach { category ->
-                    category.sub_categories.forEach { subCategory ->
-                        if (latestTimestamp < subCategory.last_updated_at) {
-                            latestTimestamp = subCategory.last_updated_at
-                        }
-                    }
+                val latestTimestamp = subCategories.fold(0L) { latest, subCategory ->
+                    maxOf(latest, subCategory.last_updated_at)
                 }
 
                 // Queues every subcategory updated after the saved timestamp. With a saved 200,
                 // only the one at 250 of 100, 250 and 180 is downloaded.
-                categories.forEach { category ->
-                    category.sub_categories.forEach { subCategory ->
-                        if (subCategory.last_updated_at > previousTimestamp) {
-                            itemsToDownload.add(subCategory.id)
-                            downloadFile(latestTimestamp, subCategory.download_url, subCategory.id)
-                            queuedDownloads = true
-                        }
+                subCategories.forEach { subCategory ->
+                    if (subCategory.last_updated_at > previousTimestamp) {
+                        downloadFile(latestTimestamp, subCategory)
+                        queuedDownloads = true
                     }
                 }
 
                 Timber.e("Start check for file exists")
 
                 val startTime = SystemClock.elapsedRealtime()
-                // Checks scale steps 1 to 47 of every subcategory for their PDFs and queues a
-                // download when one is missing.
-                categories.forEach { category ->
-                    category.sub_categories.forEach { subCategory ->
-                        for (i in 1..47) {
-                            val scaleValue = getScaleValue(i)
-                            if (scaleValue.file != null) {
-                                val pdf = getPdf(scaleValue.file, subCategory.id)
-                                if (pdf == null || !pdf.exists()) {
-                                    Timber.e("PDF not found: Downloading sub id: ${subCategory.id}")
-                                    // The contains check queues a subcategory once, however many
-                                    // of its files are missing.
-                                    if (!itemsToDownload.contains(subCategory.id))
-                                    {
-                                        itemsToDownload.add(subCategory.id)
-                                        downloadFile(latestTimestamp, subCategory.download_url, subCategory.id)
-                                        queuedDownloads = true
-                                    }
-                                }
-                            }
-                            else{
-                                Timber.e("FILE NULL SCALE-AGE IS: ${scaleValue.age}")
-                            }
-                        }
+                // Queues every subcategory that lacks a scale PDF. The contains check comes first,
+                // so one that is already queued is neither looked up on disk nor queued again. It
+                // must stay in this loop, because an id may be listed under two categories.
+                subCategories.forEach { subCategory ->
+                    if (!itemsToDownload.contains(subCategory.id) && lacksScalePdf(subCategory.id)) {
+                        Timber.e("PDF not found: Downloading sub id: ${subCategory.id}")
+                        downloadFile(latestTimestamp, subCategory)
+                        queuedDownloads = true
                     }
                 }
                 Timber.e("End check for file exists: ${SystemClock.elapsedRealtime() - startTime}")
